The category grid trusts whatever order is saved under "k96". If that saved list is shorter than the category table, as it would be after the table grows, or holds duplicates, blanks, non-numbers or out-of-range numbers, the background build of the grid fails or shows a category twice. A click can also map to nothing or to a different key. The screen should always show every category exactly once. It should keep the user's saved arrangement as far as it is valid, place any missing categories after it, and have clicks resolve through that same repaired order.

Today reloadData reads the "k96" preference and splits it on colons. If nothing is saved it falls back to AppUtils.buildIndexRange for categories.length. Every piece goes into categoryList with Collections.addAll, unchecked. The background task then loops i from 0 to categories.length and calls Integer.parseInt on categoryList.get(i). It uses the number as an index into categories, subCategories, colorIds and iconIds. So the code assumes the saved list has at least categories.length entries, and that every entry is a decimal number from 0 to 59, since colorIds and iconIds both hold 60 entries. Nothing checks either assumption.

Both can fail. The category count comes from colorIds.length, so a saved order from a build with fewer categories is shorter than the loop. Take a stored "4:0:7". categoryList becomes [4, 0, 7], and categoryList.get(3) throws IndexOutOfBoundsException on the plain Thread started in reloadData. Unless the runnable catches it, which it probably does not, the adapter is never built. A stored "2:2:abc" goes wrong another way: parseInt("abc") throws NumberFormatException, and even without the bad entry, category 2 would sit in two cells. An empty stored string splits into a single empty piece, which parseInt also rejects.

onCategoryClick has its own copy of this weakness. It reads "k96" again, splits it and indexes split[position]. It takes the server key from adapter.categories at the same position. With the stored "4:0:7", a click at position 5 indexes past the end of split. The exception is caught and printed, so the tap does nothing. So the click path and the build path can disagree whenever the saved string is malformed.

The fix belongs in one place: a routine that turns any saved string into a complete order for a given count. It goes through the saved entries in order and trims each one. It keeps an entry only if it parses as a whole number, lies from 0 to count - 1, and has not appeared before. Then it appends every index that is still missing, in ascending order. The result always holds each index from 0 to count - 1 exactly once. Whatever the user arranged and is still valid stays at the front, in the same order.

I considered rejecting a bad saved order as a whole and using the default range instead. That is simpler, but one stray entry would wipe out a user's whole arrangement. It would also throw the arrangement away every time the category table grows. Keeping the valid prefix and appending the rest gives what a user would expect after an update: the old categories where they put them and the new ones at the end.

I also considered writing the repaired order back to "k96". The file only reads that preference through PrefUtils.getString, and nothing here shows how the adapter stores it after a drag. Writing it from here could clash with that code. The stored format also stays untouched this way. So the repair is in memory only, and it is deterministic. Running it again on the same saved string gives the same order, so the build and the click always agree.

That determinism is why onCategoryClick keeps reading the preference rather than switching to categoryList. The drag code probably writes the new order to "k96" and may or may not update categoryList. Reading the preference and repairing it the same way keeps the click behaving as it does now for a well-formed stored order, and also makes it correct for a malformed one. I put the read and the repair in one small method that both reloadData and onCategoryClick call. They cannot drift apart, and the default from buildIndexRange stays in a single spot.

Malformed entries come out normalised: an entry is stored back as String.valueOf of its parsed index. " 4" or "04" becomes "4"; the background task's parseInt would have read "04" as 4 anyway, but it would have rejected " 4". For a well-formed order the strings are identical to today's. So currentKey handed to openCategory does not change for any well-formed order.

The parse helper returns -1 for anything unusable: null, blank, non-numeric or out of range. The main loop then needs only one test, index < 0 or already seen. A boolean array sized to the count tracks what has been seen, so no new collection import is needed. ArrayList is already imported. Collections is no longer used once reloadData fills categoryList with addAll, so that import goes. The loop is guarded with a null check on the saved string, in case the preference layer ever returns null.

Under the new code the stored "4:0:7" with 60 categories gives 4, 0, 7, 1, 2, 3, 5, 6, 8 and on up to 59, 60 entries in all. The background loop reads all 60 without running off the end. A click at position 1 still yields "0", as it does today. A click at position 5 now yields "3" instead of throwing. The stored "2:2:abc" gives 2, 0, 1, 3, 4 and on to 59. The duplicate and the non-number are dropped, and no category appears twice.

Position handling in onCategoryClick keeps its current meaning. getChildAdapterPosition can return NO_POSITION, and order.get(-1) throws IndexOutOfBoundsException inside the same try block, so such a click is still printed and ignored. A position beyond the adapter's list fails the same way when the Settings2 entry is fetched. The order is loaded before the try. That read uses categories.length just as the old code did, so the rule that reloadData must run before any click still holds. I reword the comment on categories to say the length is now read through the shared loader.

reloadData must still allocate categories and subCategories before loading the order, because the loader uses categories.length as the count. I keep that sequence and rewrite the comment to explain why it matters. I also keep clearing categoryList before filling it, so a second reload does not append the order twice. The comments on categoryList and at the top of the class currently describe the list as the raw saved keys. That stops being true, so they now describe the repaired order.

A few more edge cases. An order with more entries than categories keeps only in-range indexes, and each at most once. Entries past 59 are dropped, and no others are lost. Signed input such as "+3" parses to 3 and is accepted. "-1" fails the range test. With a count of zero the boolean array is empty, every entry is rejected, and the result is empty. Callers always pass colorIds.length, so in practice the count is 60.

A test should feed the repair routine directly. It should check that the default range comes back unchanged, that "4:0:7" with count 60 gives the three saved indexes followed by the other 57 in ascending order, and that duplicates, blanks, non-numbers, negatives and values of count or more are all dropped. It should assert that the result always has exactly count entries with no repeats, and that null and the empty string both give 0 to count - 1. A second check is that a click position resolves to the same key as the entry the background task used to build that cell.

@@ -1,8 +1,9 @@
 /*
  * Hosts the word-category grid. reloadData sizes the category arrays to the colour table, loads
- * the saved category order from preference key "k96" into categoryList, assigns the hint view and
+ * the saved category order from preference key "k96", repairs it into a complete order that
+ * holds every category index exactly once, puts that into categoryList, assigns the hint view and
  * starts a BackgroundTaskRunnable on its own thread. A click on a grid cell maps the adapter
- * position through that same saved order to a local key. The adapter's Settings2 entry supplies a
+ * position through that same repaired order to a local key. The adapter's Settings2 entry supplies a
  * server key, and both go to openCategory. Option dialogs are built by the nested DialogBuilder,
  * which reports button presses back to the activity together with the dialog id.
  */
@@ -28,7 +29,6 @@
 import com.rey.material.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import com.rey.material.app.SimpleDialog;
 
 public class WordBookActivity extends DBhandlerActivity implements CategoryHost {
@@ -126,12 +126,14 @@
             R.color.goldColor, R.color.level_finish_color
     };
     /**
-     * Allocated in reloadData. onCategoryClick reads its length outside its try block, so
-     * reloadData must have run before any click arrives.
+     * Allocated in reloadData. onCategoryClick reads its length, through loadCategoryOrder,
+     * outside its try block, so reloadData must have run before any click arrives.
      */
     public String[] categories;
     /**
-     * Raw list of the saved category key strings in display order, refilled on each reloadData.
+     * Category index strings in display order, refilled on each reloadData. They come from the
+     * saved order after repair, so the list holds every index from 0 to categories.length - 1
+     * exactly once, whatever was stored under "k96".
      */
     public final ArrayList categoryList = new ArrayList<>();
 
@@ -139,13 +141,14 @@
         // getChildAdapterPosition gives NO_POSITION (-1) for a view not bound to an adapter item.
         // The bad index then throws inside the try below, and the click is ignored.
         int position = this.recyclerView.getChildAdapterPosition(v);
-        // The saved order is a colon-separated key list under "k96". Without one, the default
-        // comes from AppUtils.buildIndexRange for the category count. For example, a stored
-        // "4:0:7" and a click at position 1 give currentKey "0".
-        String keys = PrefUtils.getString(this, "k96", AppUtils.buildIndexRange(categories.length));
-        String[] split = keys.split(":");
+        // The order comes from the saved key list under "k96", repaired the same way reloadData
+        // repairs it, so position lines up with the grid the background task built. Without a
+        // saved list, the default comes from AppUtils.buildIndexRange for the category count. For
+        // example, a stored "4:0:7" with 60 categories becomes 4, 0, 7, 1, 2, 3, 5, and so on, so
+        // a click at position 1 gives currentKey "0" and a click at position 5 gives "3".
+        ArrayList<String> order = loadCategoryOrder();
         try {
-            String currentKey = split[position];
+            String currentKey = order.get(position);
             // The server key is taken from the adapter item at the same position, so the adapter's
             // list must follow the saved key order. Any failure here, such as an index past either
             // list, is printed and nothing opens.
@@ -174,15 +177,15 @@
         }
         SettingsCache.getSetting(WordBookActivity.this);
         this.fab = (FloatingActionButton) this.findViewById(R.id.fab);
-        // Both arrays take the colour table's length. categories must exist before the next line
-        // reads its length to build the default key order.
+        // Both arrays take the colour table's length. categories must exist before the saved
+        // order is loaded, since its length is the number of indexes that order has to cover.
         this.categories = new String[colorIds.length];
         this.subCategories = new String[colorIds.length];
-        String keys = PrefUtils.getString(this, "k96", AppUtils.buildIndexRange(categories.length));
-        String[] split = keys.split(":");
-        // Clearing first keeps a second reload from appending the same keys again.
+        // Clearing first keeps a second reload from appending the same keys again. The repaired
+        // order always has exactly categories.length entries, each a valid index, so the
+        // background task can read one entry per category and use it to index the category tables.
         categoryList.clear();
-        Collections.addAll(categoryList, split);
+        categoryList.addAll(loadCategoryOrder());
         // the hint over the grid goes while a category is dragged
         hintView = dragHiddenView = findViewById(R.id.hint);
 
@@ -191,6 +194,68 @@
         BackgroundTaskRunnable task = new BackgroundTaskRunnable(WordBookActivity.this, 5);
         Thread t = new Thread(task);
         t.start();
+    }
+
+    /**
+     * Reads the saved order under "k96", or the AppUtils.buildIndexRange default when none is
+     * saved, and repairs it for the current category count. categories must already be allocated.
+     * The stored value is left as it is; only the order handed back is repaired, and the same
+     * stored value always gives the same order.
+     */
+    public final ArrayList<String> loadCategoryOrder() {
+        String keys = PrefUtils.getString(this, "k96", AppUtils.buildIndexRange(categories.length));
+        return sanitizeCategoryOrder(keys, categories.length);
+    }
+
+    /**
+     * Turns a saved colon-separated order into a full order for count categories. Each entry is
+     * trimmed and kept only if it is a whole number from 0 to count - 1 that has not appeared
+     * before. Every index the saved order lacks is then appended in ascending order, so the result
+     * holds each index from 0 to count - 1 exactly once and the valid part of the user's
+     * arrangement stays in front. For example, with count 5, a saved "3:x:1:3:9" gives 3, 1, 0, 2, 4.
+     */
+    static ArrayList<String> sanitizeCategoryOrder(String saved, int count) {
+        ArrayList<String> order = new ArrayList<>(count);
+        boolean[] seen = new boolean[count];
+        if (saved != null) {
+            for (String part : saved.split(":")) {
+                int index = parseCategoryIndex(part, count);
+                if (index < 0 || seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+                order.add(String.valueOf(index));
+            }
+        }
+        // Categories missing from the saved order, such as ones added after it was stored, go
+        // to the end in their natural order.
+        for (int i = 0; i < count; ++i) {
+            if (!seen[i]) {
+                seen[i] = true;
+                order.add(String.valueOf(i));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Parses one saved entry. Gives the index when the trimmed entry is a whole number from 0 to
+     * count - 1, and -1 for null, blank, non-numeric or out-of-range entries.
+     */
+    static int parseCategoryIndex(String part, int count) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
